The four resetAmountAndNumForBill overloads are declared as four independent abstract methods. Every implementation therefore has to write the single-order forms by hand, even though a single perform order is just a list with one entry. That duplicates the reset logic and lets the single and list paths drift apart.

The interface itself should state that the single-order forms are the list forms applied to one order. Implementations should then only need to supply the two list forms. Existing callers and any implementation that already overrides all four must keep working unchanged.

Today the interface declares resetAmountAndNumForBill four times, all abstract: a single PerformOrderInfoDto, a strategy plus a single PerformOrderInfoDto, a list, and a strategy plus a list. The comment above them only says they are four overloads, a single PerformOrderInfoDto or a list, each with or without a BillStrategyRespDto. Nothing in the contract says how the single and list forms relate.

As a result, any implementation must provide four bodies. Judging by the names, the single form is almost certainly a one-order case of the list form. An implementer either copies the list logic into the single form or writes a small wrapper. Each of those wrappers is duplication that the interface could own once. And if one implementation ever reshapes the list path without touching the single path, the two quietly stop agreeing.

My plan is to make the two single-order overloads default methods. Each one wraps its order in a one-element list and calls the matching list overload. The strategy-less single form goes to the strategy-less list form. The strategy-taking single form goes to the strategy-taking list form, passing the same strategy through. The two list overloads stay abstract, because that is where the real work lives.

I considered going one step further and having the strategy-less list form delegate to the strategy form with a null strategy. The code gives me no basis for that. The strategy-less form probably looks up a strategy itself, or behaves differently when none is given, and a null would be a guess about its semantics. The one-element-list equivalence, by contrast, is the natural reading of the overload pair. So I stop there and keep the two strategy variants separate.

For the list I build, I use new ArrayList<>(Collections.singletonList(...)) rather than Collections.singletonList alone. An implementation of the list form might remove filtered orders, or otherwise change the list it receives. An immutable singleton would then throw UnsupportedOperationException where a caller passing one order never saw one before. A mutable one-element ArrayList behaves like any list a caller would normally build. This needs imports for java.util.ArrayList and java.util.Collections. Those are the only new dependencies, both from the standard library.

Compatibility holds in every direction I can check from here. The method signatures are identical, so every call site compiles and dispatches as before. An existing implementation that overrides all four methods keeps its own single-order bodies. A default method never wins over a class override, so nothing observable changes for it today. The benefit arrives when an implementation drops its single-order overrides and inherits the defaults. I leave that step to the implementation class, after someone has confirmed its single-order bodies really are one-element versions of the list bodies.

Two examples of how this plays out. Suppose an implementation supplies only the list forms and a caller invokes resetAmountAndNumForBill(p1) with a single perform order p1. Under the present lines that implementation would not compile, because the single form is abstract. Under the new lines the default runs. It calls resetAmountAndNumForBill with a mutable list containing exactly p1, and the list form does whatever it does for [p1].

Second example: with a strategy s, resetAmountAndNumForBill(s, p1) becomes resetAmountAndNumForBill(s, [p1]). The same s instance is passed through, not copied or replaced.

Edge cases. A null PerformOrderInfoDto passed to a single-order default becomes a list holding one null element, and the list form receives that. That is exactly what a hand-written wrapper would have done, so the default neither rejects nor filters it. I add no null guard, because that would change behaviour rather than remove duplication. A null strategy is passed through untouched in the same way.

The doc comments must match the new shape. The comment over the overload group currently says only that they are four overloads, a single PerformOrderInfoDto or a list, each with or without a BillStrategyRespDto. I rewrite it to say that the list forms carry the work, and that each single-order form is the matching list form applied to a one-element list, so implementers know they only owe the list forms. The file's header comment also describes the family as handling orders one at a time or in lists. I extend that sentence so it no longer suggests all four are independent abstract operations.

For tests, I want a small stub implementation that records what its two list overloads receive. Calling the single form with p1 should show one call to the strategy-less list form, with a list of size one holding the very same p1 instance. Calling the strategy form with s and p1 should record one call to the strategy list form, with s and a size-one list of p1. A third check should confirm that the received list is mutable: removing its element inside the stub must not throw. A fourth test should override a single-order method in the stub and assert that the override, not the default, runs. That pins down that existing implementations keep their behaviour.

Nothing else in the interface is touched. The other single-versus-batch pairs, such as backPassPlatformInvoice against batchBackPassPlatformInvoice or reissue against batchReissue, differ in return type or argument type. They cannot be expressed as a one-element wrapper without inventing semantics, so they stay as they are.

@@ -6,7 +6,8 @@
  * pages or a map of BigDecimal totals. Several methods work on entities directly, taking a
  * BillInfoEo with its BillItemEo lines and a BillStrategyRespDto. A family of
  * resetAmountAndNumForBill overloads handles perform orders one at a time or in lists, with or
- * without a strategy.
+ * without a strategy; the one-at-a-time forms are defaults that hand a one-element list to the
+ * matching list form.
  */
 package com.ralrorix.dg.base.center.finance.service.entity;
 
@@ -42,6 +43,8 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Date;
@@ -266,11 +269,21 @@
     PageInfo<InvoiceVerificationRespDto> queryVerificationByPage(InvoiceVerificationQueryDto invoiceVerificationQueryDto);
 
     /**
-     * First of four overloads: a single PerformOrderInfoDto or a list, each with or without a
-     * BillStrategyRespDto.
-     */
-    void resetAmountAndNumForBill(PerformOrderInfoDto performOrderInfo);
-    void resetAmountAndNumForBill(BillStrategyRespDto strategy,PerformOrderInfoDto performOrderInfo);
+     * Four overloads: a single PerformOrderInfoDto or a list, each with or without a
+     * BillStrategyRespDto. The list forms carry the work; each single-order form is the matching
+     * list form applied to a mutable one-element list, so implementations only need to provide
+     * the list forms.
+     */
+    default void resetAmountAndNumForBill(PerformOrderInfoDto performOrderInfo) {
+        resetAmountAndNumForBill(new ArrayList<>(Collections.singletonList(performOrderInfo)));
+    }
+
+    /**
+     * Single-order form with a strategy; passes the same strategy to the list form.
+     */
+    default void resetAmountAndNumForBill(BillStrategyRespDto strategy,PerformOrderInfoDto performOrderInfo) {
+        resetAmountAndNumForBill(strategy, new ArrayList<>(Collections.singletonList(performOrderInfo)));
+    }
 
     void resetAmountAndNumForBill(List<PerformOrderInfoDto> orderVoList);
     void resetAmountAndNumForBill(BillStrategyRespDto strategy,List<PerformOrderInfoDto> performOrderInfos);
